Every build card always draws its complete slot board, so a screen with many saved builds becomes a long scroll even for someone who only wants to find a name or use a header action. Let a screen show a card with its board preview folded away, and optionally offer the user a labelled control on the card to fold or unfold it. The card must stay stateless, with the screen deciding what is shown. When the control is offered, it must remain reachable while the preview is folded. Existing screens that do not use this must look and behave as they do today.

BuildCard draws its header and then, without any condition, an AppDivider and a padded Box holding a SlotBoard. No parameter can leave out that second part, so a screen cannot ask for a card with only its header. The board holds two columns and a bottom row of slots, which probably makes it the tallest part of the card. A list of twenty builds therefore composes and lays out twenty boards if all its cards are on screen together, even when the user only wants to find one build and act on it from the header.

The file comment says that the caller supplies all data and callbacks and that the card holds no state of its own. I want to keep that contract, so I am not putting a remembered flag inside the card. A local flag would also prevent a screen from folding every card at once or restoring a previous choice. The card therefore takes previewExpanded as plain input and reports the user's request through onTogglePreview. The caller flips the value and passes it back.

The two parameters answer different questions, which is why I do not merge them. previewExpanded says what to draw, while onTogglePreview says whether the user may change it. A screen that always wants short cards passes false and no callback. A screen that lets the user choose passes both. With the defaults, true and null, the card draws the divider followed directly by the board, exactly as the present lines do.

The position of the new parameters matters for source compatibility. positionTooltip is currently the last parameter and is a composable lambda, so a caller may well write it as a trailing lambda. If onTogglePreview came after it, that trailing lambda would bind to the wrong parameter and stop compiling. I place both new parameters between modifier and positionTooltip instead. The remaining risk is a caller that passes positionTooltip positionally inside the parentheses, right after modifier. That is unlikely with a parameter list this long, but call sites still have to be checked for it.

For the control itself, I considered making the build's name clickable, but nothing in the header would tell the user that the text reacts. A sixth icon button would need an icon that the theme may not have, and it would take more width from the header. A full-width strip under the divider with a written label avoids both problems. It sits above the board, so it keeps its place in the card when the board appears or disappears, and a second click at the same point undoes the first.

The strip reads "Masquer l'aperçu" while the board is shown and "Afficher l'aperçu" while it is folded, so the text always names what the click will do. Several cards can show the same words, so the click label passed to clickable also includes the build name. I give the strip Role.Button so that accessibility services announce it as a button and not as plain text. The clickable modifier comes before the padding, which makes the whole strip react and not only the text.

The divider needs its own condition. It separates the header from whatever is below, so it belongs there when the board or the strip is drawn. With previewExpanded false and no callback, nothing follows the header, and an unconditional divider would leave a stray line against the bottom border. In that case I omit it, and the card ends cleanly at its header.

Take a build named "Feu". Under the present lines, the only possible result is the divider followed by the board. Under the new lines, a call that omits both parameters gives that same result. With previewExpanded false and a callback, the card shows the divider and a strip reading "Afficher l'aperçu", whose click label is "Afficher l'aperçu de Feu", and SlotBoard is not composed at all. One click calls onTogglePreview once. If the caller then passes true, the strip reads "Masquer l'aperçu" and the board appears below it.

Folding removes the slots, and the slots are one of the two ways to reach onOpen. The file comment states that the edit button routes to the same callback, so a folded card can still be opened and no extra path is needed. The strip must not call onOpen, because folding a preview and opening a build are separate intentions. The file comment and the KDoc both describe the card's content, so they need to mention the foldable preview and who owns its state.

A UI test should pin down four cases. With the defaults, the board is present and neither toggle label exists. With false and a callback, the board is absent, the "Afficher l'aperçu" strip is present, and a click on it invokes onTogglePreview without invoking onOpen. With true and a callback, the strip reads "Masquer l'aperçu" and a slot tap still calls onOpen. With false and no callback, neither the board nor the strip is present. It is also worth checking that a click alone changes nothing until the caller passes a new value, since that is what keeps the card stateless.

@@ -3,12 +3,14 @@
  * five icon actions, then a divider and a read-only SlotBoard preview. The caller supplies all
  * data and callbacks, and the card holds no state of its own. The edit button and any slot tap
  * both route to onOpen, so opening and editing lead to the same place. The portrait content and
- * the per-slot tooltip are passed straight through to SlotBoard unchanged.
+ * the per-slot tooltip are passed straight through to SlotBoard unchanged. The preview can be
+ * folded away; the caller owns that state too, through previewExpanded and onTogglePreview.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppDivider
@@ -37,6 +40,8 @@
  * le recalcul, la duplication, l'export ou la suppression.
  *
  * @param portrait contenu du cadre de portrait central.
+ * @param previewExpanded affiche le plateau ; à `false`, l'aperçu est replié.
+ * @param onTogglePreview demande de replier ou déplier l'aperçu ; `null` masque la commande.
  */
 @Composable
 fun BuildCard(
@@ -53,6 +58,8 @@
     onExport: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    previewExpanded: Boolean = true,
+    onTogglePreview: (() -> Unit)? = null,
     positionTooltip: @Composable (String) -> Unit = {},
 ) {
     // Colours are read once from the theme and shared by the card surface, the border and every
@@ -158,24 +165,46 @@
             }
         }
 
+        // No divider when nothing follows the header.
+        if (previewExpanded || onTogglePreview != null) {
+            AppDivider()
+        }
+        // The strip stays above the board, so it does not move when the preview is folded.
+        if (onTogglePreview != null) {
+            val toggleLabel = if (previewExpanded) "Masquer l'aperçu" else "Afficher l'aperçu"
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "$toggleLabel de $name",
+                        role = Role.Button,
+                        onClick = onTogglePreview,
+                    )
+                    .padding(AppTheme.spacing.small),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText(toggleLabel, style = AppTheme.typography.labelSmall, color = colors.contentMuted)
+            }
+        }
         // Aperçu : le plateau du build.
-        AppDivider()
-        // The board is read-only here: every slot tap calls onOpen whatever slot was hit.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.spacing.medium),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Un tap sur n'importe quel slot ouvre le build.
-            SlotBoard(
-                leftColumn = leftColumn,
-                rightColumn = rightColumn,
-                bottomRow = bottomRow,
-                onPositionClick = { onOpen() },
-                positionTooltip = positionTooltip,
-                portrait = portrait,
-            )
+        if (previewExpanded) {
+            // The board is read-only here: every slot tap calls onOpen whatever slot was hit.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.spacing.medium),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Un tap sur n'importe quel slot ouvre le build.
+                SlotBoard(
+                    leftColumn = leftColumn,
+                    rightColumn = rightColumn,
+                    bottomRow = bottomRow,
+                    onPositionClick = { onOpen() },
+                    positionTooltip = positionTooltip,
+                    portrait = portrait,
+                )
+            }
         }
     }
 }
